The shared test steps fail badly whenever a step cannot actually be taken. Mistyping a file name in `submit` ends in a bare NullPointerException. Typing a character the keypad lacks is skipped silently, so a wrong-password outcome can come from a typo in the test. Expecting an activity that never started throws far from its cause. Pressing a view the player cannot see still counts as a tap.

Each step should fail at once with a message naming the missing file, view, key, dialog or activity, and it should refuse taps on views that are not on screen. Broken tests then explain themselves instead of passing or crashing for the wrong reason.

The base class gives the game's tests a small vocabulary of player steps: `press`, `next`, `text`, `type` and `submit`. Each step assumes that whatever it reaches for is there. When that assumption is wrong, the failure is either a raw exception some lines later or no failure at all. In a suite whose tests read like scripts of taps, a step that cannot be taken should say so in the player's terms.

Start with `press`. It calls `view.performClick()` inside a bare `assertTrue`. A null view throws a NullPointerException. A view with no click listener fails with an AssertionError that has no message. A view the player could never reach, because it is hidden or inside a hidden parent, still gets clicked, since `performClick` does not care about visibility. So a test can pass by tapping something that is not on screen. I want `press` to assert that it has a view, that the view is shown, and that the click was handled. Each message should carry the view's id name.

For the id name I add a small helper, `name`, that asks the view's resources for the entry name of its id. A view without an id, or with a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the view's simple class name. This needs an import of `android.content.res.Resources`, and I also import `assertNotNull` beside the existing static asserts. The helper runs on every press because the message string is built eagerly. That is cheap, and it cannot throw, so it changes nothing for passing tests.

`next` already says in its comment that `getNextStartedActivity` returns null when nothing started, "and the next line then throws". That throw is a NullPointerException from `intent.getComponent()`, which never names the activity the test expected. An `assertNotNull` with the expected simple class name fixes that. The comment has to change, since the next line no longer throws in that case. When an activity did start, the class-name `assertEquals` stays exactly as it is.

`text` casts `dialog.findViewById(id)` to `TextView` and reads it. If the latest dialog is not the one the test expects, for example if `text(unlock, R.id.reveald_letters)` runs against some other dialog, the result is a NullPointerException. I split the lookup. It asserts that there is a dialog at all, because `latestDialog` can return null. It then asserts the view exists and names the missing id through the application's resources. `R.id` constants always resolve, so that name lookup is safe. The generic `findViewById` already assigns to a typed local in `type`, so assigning to a `TextView` local compiles the same way here.

`type` is the quietest gap. For each character it scans the keypad and presses every key whose text starts with that character. If none does, the loop just ends and the character is dropped. Take `type(dialog, "4x")` on a digit keypad. Today it presses 4, skips x, and the test goes on with a one-digit entry. A later assertion about a wrong password may then pass for the wrong reason. With the change, a `found` flag is set when at least one key matches, and the step fails with "The keypad has no key x". I keep the rule that every key sharing the first character is pressed, because the existing comment states it as intended behaviour. The step also asserts that the dialog exists and has a `R.id.keypad`, so typing on a reward dialog by mistake is caught there rather than inside `keypad.getChildCount()`.

`submit` resolves the file name with `getIdentifier`, and for an unknown name that returns 0. With `submit(files, "puzzle_9_9_9", "1")`, no view carries id 0, so `findViewById` finds nothing, `press` receives null, and the test dies on `performClick`. With the change, the id is checked first ("There is no id named puzzle_9_9_9"), and then the view itself ("The files screen has no view …"). That way a name that exists in resources but not on this screen is told apart from a plain typo. The view is then pressed through the stricter `press`.

After the tap, `submit` takes `latestDialog()` on trust. `ShadowDialog.getLatestDialog` returns whatever dialog was shown last, even one already dismissed. So if the tap opened nothing, the step would type on a stale reward dialog, or on null. I assert that the tap left a dialog, and that it is showing. A dismissed leftover fails the `isShowing` check with a message naming the file. I considered asserting that the dialog is a different object from the one before the tap. But a wrong-password flow may legitimately keep a password dialog up, and I would rather not rest on how the app recreates dialogs. Showing is the property a player actually relies on.

I leave the end of `submit` alone. It still presses `R.id.submit_button`, which `press` now checks, and returns `latestDialog()`. That is either the reward dialog or the still-open password dialog, so what callers get back, like `Dialog reward = submit(files, "puzzle_2_2_1", "60")`, is unchanged. `latestDialog` itself also keeps returning null when nothing has been shown, because a test may want to check exactly that. I also add a sentence to the class comment saying that a step which cannot be taken fails with a message naming what is missing, so readers know the steps now check themselves.

For callers that pass valid input, the outcome is the same as before: the same views are clicked, the looper idles the same second, and the same dialogs and activities are returned. The new ways a currently passing test could fail are a press on a view that is not shown, a typed character that no key matches, and a tap in `submit` that leaves no dialog showing. Those are exactly the cases the task wants refused. The steps in use, such as the start button on a set-up activity, keypad keys in a showing dialog and files on the files screen, should all be shown. To pin this down, a test should check that a misspelt file in `submit`, a character missing from the keypad in `type`, and `next` with nothing started each fail with an AssertionError whose message names the file, key or activity. Another test should check that pressing a view set to GONE fails instead of silently counting as a tap.

@@ -4,11 +4,13 @@
  * ShadowDialog.getLatestDialog, so a step's result is whatever dialog was shown last. Started
  * activities are pulled from the application shadow and built from their own intent. prefs opens
  * the same preference file the app reads, so a test seeds its state by writing there before it
- * sets up an activity.
+ * sets up an activity. A step that cannot be taken fails at once with a message that names the
+ * missing view, dialog, key or activity, instead of a bare exception further on.
  */
 package com.dravorio.findpswdpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,30 @@
 
     /** Clicks a view and lets its press animation run to its end. */
     static void press(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("There is no view to press", view);
+        // A player can only tap what is on screen, so a hidden view is not pressed.
+        assertTrue("The view " + name(view) + " is not shown", view.isShown());
+        assertTrue("The view " + name(view) + " did not handle the click", view.performClick());
         // Idling one second of main-looper time lets the press animation finish and its end
         // listener run; an animation longer than that would not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The id name of a view for failure messages, or its class name when it has none. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** The activity that the last step started, brought up on its intent. */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started activity can be fetched only
-        // once; it returns null when nothing started, and the next line then throws.
+        // once; it returns null when nothing started, which fails naming the expected activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,21 +86,30 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("There is no dialog to read", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
-    /** Types on the password dialog's keypad, one key press at a time. */
+    /** Types on the password dialog's keypad, one key press at a time; a missing key fails. */
     static void type(Dialog dialog, String keys) {
+        assertNotNull("There is no dialog to type on", dialog);
         ViewGroup keypad = dialog.findViewById(R.id.keypad);
+        assertNotNull("The dialog has no keypad", keypad);
         for (char key : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 TextView button = (TextView) keypad.getChildAt(i);
                 // Keys are matched on their first character, and every key sharing that character
                 // is pressed.
                 if (button.getText().charAt(0) == key) {
                     press(button);
+                    found = true;
                 }
             }
+            assertTrue("The keypad has no key " + key, found);
         }
     }
 
@@ -92,8 +117,16 @@
     static Dialog submit(Activity files, String file, String password) {
         // file is a view id name: "puzzle_1_1_1" finds the view whose id has that name anywhere in
         // the screen's view tree.
-        press(files.findViewById(files.getResources().getIdentifier(file, "id", files.getPackageName())));
+        int id = files.getResources().getIdentifier(file, "id", files.getPackageName());
+        assertTrue("There is no id named " + file, id != 0);
+        View view = files.findViewById(id);
+        assertNotNull("The files screen has no view " + file, view);
+        press(view);
+        // The latest dialog may be an earlier one already dismissed, so the tap must leave one
+        // showing.
         Dialog dialog = latestDialog();
+        assertNotNull("Tapping " + file + " opened no dialog", dialog);
+        assertTrue("Tapping " + file + " left no dialog showing", dialog.isShowing());
         type(dialog, password);
         press(dialog.findViewById(R.id.submit_button));
         // This is the reward dialog on a right password, or the same PasswordDialog still showing
